When updateFields is given a field name the panel model does not know, it throws an IllegalArgumentException with a generic message. The message does not say which names were rejected or which are accepted, so the caller has to guess which entry in the list is wrong. The message should name both.

The public updateFields delegates with checkFields set to true, and the protected overload then calls checkAllFieldsAllowedInModel. That method only answers yes or no through fields.containsAll. When it answers no, the code throws "The edit fields array do not match with fields of the object." Nothing is passed from the check into the exception. With a list like ["code","x"], or a name with a typo such as "rowcount", the caller learns that something is wrong but not what. This DTO is probably fed field lists that come from REST requests, so an exact message matters to whoever reads the error response.

I keep checkAllFieldsAllowedInModel as it is. It is public and returns a Boolean, so changing its signature or making it throw would break its contract. Instead I add a small private helper that collects the requested names missing from fields. It keeps them in request order and drops duplicates. The exception message appends that list and the allowed names. The allowed names come from fields, which is a HashSet with no stable order, so I print a TreeSet copy. That keeps the message deterministic and easy to pin in a test. The original sentence stays at the start of the message, so anything that matches on its beginning keeps working. The exception type does not change.

For ["code","x"] the present code throws only the generic sentence. After the change the message continues with " Unknown fields: [x]; allowed fields: [actionPanelItems, code, columnCount, context, page, rowCount]". For ["rowcount","rowcount"] the unknown part reads "[rowcount]", listed once. A null element in the list already fails containsAll, and it would be reported as "null". Valid lists, the null edited-panel shortcut and the copying switch behave exactly as before. The helper runs only on the failure path, so the normal path costs nothing extra.

A test should call updateFields with ["code","x"] and assert that the IllegalArgumentException message contains "Unknown fields: [x]" and the sorted allowed list. It should also check that a valid list such as ["page","rowCount"] still updates the target without throwing. The TreeSet needs a java.util import, and that is the only other change.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -171,7 +172,9 @@
     // The check uses `fields`, so "actionPanelItems" is accepted here even though updatedFields
     // leaves it out.
     if (checkFields && !ActionPanelDto.checkAllFieldsAllowedInModel(fields)) {
-      throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+      throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+          + " Unknown fields: " + ActionPanelDto.unknownFields(fields)
+          + "; allowed fields: " + new TreeSet<>(ActionPanelDto.fields));
     }
     // A null edited panel returns the target unchanged, but only after the name check, so invalid
     // names still throw.
@@ -212,4 +215,18 @@
     // Returns true only when every requested name is a model field; ["code","x"] yields false.
     return ActionPanelDto.fields.containsAll(editFields);
   }
+
+  /**
+   * Collects the requested names that are not model fields, in request order and without repeats,
+   * for use in the rejection message of updateFields.
+   */
+  private static List<String> unknownFields(List<String> editFields) {
+    List<String> unknownFields = Lists.newArrayList();
+    for (String editField : editFields) {
+      if (!ActionPanelDto.fields.contains(editField) && !unknownFields.contains(editField)) {
+        unknownFields.add(editField);
+      }
+    }
+    return unknownFields;
+  }
 }
